The tone player's clean-up is written out by hand wherever a MediaPlayer is let go: when a new tone replaces the old one, when a tone completes, when it errors, and when the owner frees it. All four places repeat the same swallow-everything release followed by forgetting the player, but two forget it only after an identity check and two do so outright. A later fix could easily reach some of them and miss the others. Letting go of a player should be expressed once, with every situation relying on it and no audible or caller-visible difference.

The class keeps one shared reference, current, and there are four moments when the player behind it is let go. play does it before starting a newer tone, the completion listener does it, the error listener does it, and the public release method does it. Each spells out the same one-line try around release() with an ignored Throwable, then deals with current in its own way. Nothing is broken today; the awkwardness is that one small rule exists in four copies that look slightly different.

The differences are what make the copies tiresome to read. play and release check that current is not null, release it and set it to null unconditionally. The listeners release the player they are handed, then enter a block synchronized on MessageTone.class and clear current only if it is that same player. The comment explaining the identity check sits in the completion listener only; the error listener has the same check with no explanation. A reader has to compare all four to see that they agree.

They do agree, and that lets me fold them together. The unconditional form is a special case of the checked form: when the player passed in is current itself, and the class lock is held, the check always succeeds. So one private method, discard, which takes a player, releases it quietly and forgets it if it is still the current one, covers every case. The public release method becomes a null test followed by discard(current), and play simply calls release().

I considered a narrower helper that only wraps release() in the try and leaves the handling of current where it is. That would remove the noisiest line but keep the more delicate half, the identity check under the lock, in two copies. I also considered giving both listeners a shared lambda, but their signatures differ and the error listener must return true. A plain static method fits better: the completion listener can refer to it directly as MessageTone::discard, and the error listener calls it before its return.

Locking needs some care. play and release are both static synchronized, so they already hold the lock on MessageTone.class when they reach discard, which synchronizes on the same object. Java monitors are reentrant, so the nested acquisition neither blocks nor deadlocks. The same holds for play calling release(). The listeners arrive without taking the lock first, just as now, so discard has to take it itself rather than assume the caller has.

I keep the order inside discard as the listeners have it: release the player first, then take the lock and compare. Moving the release inside the block would also be workable, but it would make a finishing tone hold the class lock during the native release, which it does not do today. There is no reason to alter that while tidying. For play and release the order is also unchanged, since they release the old player before setting current to null.

As an example, suppose tone A is accepted at 1000 ms and tone B at 1300 ms. The gap is 300, which is not below 220, so B gets past the throttle. Under the present lines, play releases A, sets current to null, and later sets current to B. Under the new lines, play calls release(), which sees A in current and passes it to discard; A is released, the comparison of A with itself succeeds, and current becomes null before B is stored. If a completion callback for A still arrives afterwards, both versions release A again, find that current is B and leave B alone.

The null-context case is the other one worth walking through. With A still sounding, an accepted call with a null ctx cuts A short now, because the clean-up precedes the ctx check. That stays so: release() stands in the same spot, current ends as null, and the method returns. When nothing is playing, the null test in release() means discard is never handed a null player. That matters, because otherwise the ignored Throwable would quietly hide a NullPointerException.

Callers should notice nothing. Activities and services elsewhere in the program call out, talkStart and talkIn with a single context argument, and neither those signatures nor that of the public release method change. The error listener still returns true, so the error counts as handled and the completion listener is not called on top of it. The description at the top of the file needs a small update so that it says the listeners share one clean-up step and that play goes through release.

A test should pin down the ownership rule rather than the shape of the code. With a fake or shadowed MediaPlayer it would start A, start B after the throttle window, fire A's completion, and check that a subsequent release() still releases B. The same sequence with A's error callback should behave alike and return true. A further case would have the player throw from release() and confirm that nothing escapes and that the reference is cleared all the same. Probably that needs an Android-aware test environment, which I still have to check.

@@ -2,8 +2,9 @@
  * Plays short notification tones from raw resources, keeping at most one MediaPlayer alive and
  * dropping calls that arrive within 220 ms of the last accepted one. The four named entry points
  * each pass a resource id to play, which runs under the class lock. The completion and error
- * listeners release their own player and clear the shared reference only if it still points at
- * that player. release lets the owner free whatever is still playing.
+ * listeners share one clean-up step, discard, which releases the given player and clears the
+ * shared reference only if it still points at that player. release lets the owner free whatever
+ * is still playing; play goes through it as well before starting a newer tone.
  */
 package com.ixverix.dibeta;
 
@@ -53,6 +54,20 @@
         play(ctx, R.raw.snd_talk_in);
     }
 
+    /**
+     * Lets go of one player: releases it, ignoring any failure, and forgets it if it is still the
+     * current one. Takes the class lock itself, so the listeners can call it without holding it;
+     * callers that already hold the lock simply re-enter it.
+     */
+    private static void discard(MediaPlayer mp) {
+        try { mp.release(); } catch (Throwable ignore) {}
+        synchronized (MessageTone.class) {
+            // The identity check stops a finished, superseded player from clearing the
+            // reference to a newer one.
+            if (current == mp) current = null;
+        }
+    }
+
     /** 播放指定 raw 资源；距上次播放不足 220ms 的调用被忽略。 */
     public static synchronized void play(Context ctx, int resId) {
         try {
@@ -62,31 +77,18 @@
             // dropped until it passes lastPlayMs + 220.
             if (now - lastPlayMs < 220) return;
             lastPlayMs = now;
-            if (current != null) {
-                // Releasing the previous player first cuts a tone that is still playing short, so
-                // only the newest tone sounds.
-                try { current.release(); } catch (Throwable ignore) {}
-                current = null;
-            }
+            // Releasing the previous player first cuts a tone that is still playing short, so
+            // only the newest tone sounds.
+            release();
             if (ctx == null) return;
             // Built from the application context so the player does not keep the caller's context,
             // such as an activity, alive.
             MediaPlayer mp = MediaPlayer.create(ctx.getApplicationContext(), resId);
             if (mp == null) return;
             current = mp;
-            mp.setOnCompletionListener(m -> {
-                try { m.release(); } catch (Throwable ignore) {}
-                synchronized (MessageTone.class) {
-                    // The identity check stops a finished, superseded player from clearing the
-                    // reference to a newer one.
-                    if (current == m) current = null;
-                }
-            });
+            mp.setOnCompletionListener(MessageTone::discard);
             mp.setOnErrorListener((m, what, extra) -> {
-                try { m.release(); } catch (Throwable ignore) {}
-                synchronized (MessageTone.class) {
-                    if (current == m) current = null;
-                }
+                discard(m);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -97,9 +99,6 @@
 
     /** 释放资源。可在 Activity.onDestroy 调用。 */
     public static synchronized void release() {
-        if (current != null) {
-            try { current.release(); } catch (Throwable ignore) {}
-            current = null;
-        }
+        if (current != null) discard(current);
     }
 }
